On the collection site list, the filter button in appreciation mode always reads 筛选 once the filter popup closes, whatever was chosen. Users cannot tell whether the list is narrowed or by how much without reopening the popup. The button should show how many of the popup's filters are in effect, e.g. 筛选(2), and plain 筛选 when there are none.

When the appreciation popup is dismissed, the handler restores the arrow and the dimming, sets mineTv to the fixed text 筛选 and calls getAppreciationData. The label is a constant, so it reads the same whether the coming query carries no popup filter or several. A short list can then look like the whole area when it is really a narrowed one, and the only way to find out is to open the popup again.

The information is already at hand. The int version of putJson writes a value only when it is not -1, so -1 is the marker for a filter that is not set. If I count the popup's fields that differ from -1, I get the number of those filters that the query will send. The fields are lockStatus, stationStatus, auditStatus, clearStatus, warningStatus, appActive, bindStatus and onlineStatus. I leave the area and the monitor choice out, because they are probably shown by their own header buttons and would make this number confusing.

I considered putting the names of the chosen options on the button, but that needs a text for every status value, and several at once would hardly fit. I also considered having the selection callback build the label. Counting the fields at dismissal is safer, because dismissing without a new choice still runs the query with whatever the fields hold, including any value preset by the entry source. The label then matches the request in that case too. I keep the counting beside putJson so that the two uses of -1 sit together and are likely to be changed together.

Take clearStatus at 0 and the other seven at -1. Today the button reads 筛选; with the change it reads 筛选(1). The 0 has to count, since putJson sends it, so the test must be against -1 and not for a positive value. With lockStatus at 1 and warningStatus at 2 and the rest at -1, the text goes from 筛选 to 筛选(2). With all eight at -1 it stays plain 筛选, with no (0) after it. The highest possible text is 筛选(8), three characters longer than now, so the button's width should be checked on a narrow screen.

The dismissal still calls getAppreciationData right after the label is set, so the request itself does not change. The comment in the handler says the button is relabelled as a filter, and it should now mention the number. GarbageCollectionInfoActivity drives this fragment through calls such as setActive, setAddressCode and getData, whose signatures are not touched; whether anything compares the button's text with 筛选 still has to be checked. A test should pin down the all-unset case, a single filter at 0, and two filters together. It should also dismiss the popup without choosing anything while one field is already set, and expect 筛选(1).

@@ -532,10 +532,11 @@
             @Override
             public void onDismiss() {
                 // Dismissal always queries the appreciation endpoint directly, without the
-                // isEnable check the other popups use, and relabels the button as a filter.
+                // isEnable check the other popups use, and relabels the button as a filter with
+                // the number of popup filters that the query is about to send.
                 endAnimal(rightArrowIv);
                 bgAlpha(1f);
-                mineTv.setText("筛选");
+                mineTv.setText(getAppreciationFilterText());
                 getAppreciationData();
             }
         });
@@ -608,6 +609,28 @@
         if (value != -1) {
             jsonParam.put(active, value);
         }
+    }
+
+    /**
+     * 筛选按钮的文字，带上当前生效的筛选条件数量
+     */
+    private String getAppreciationFilterText() {
+        // Only the filters chosen in the appreciation popup are counted; area and monitor are
+        // chosen elsewhere. -1 means not set, the same rule putJson follows, so a 0 counts.
+        int[] filters = {
+                lockStatus, stationStatus, auditStatus, clearStatus,
+                warningStatus, appActive, bindStatus, onlineStatus
+        };
+        int count = 0;
+        for (int filter : filters) {
+            if (filter != -1) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return "筛选";
+        }
+        return "筛选(" + count + ")";
     }
 
     @Override
